When a stage-table check goes wrong in these tests, the failure says almost nothing. A layout change that drops a row or cell, or a button that starts no page, ends in a bare NullPointerException or ClassCastException deep in a helper. A stage tap that shows no dialog fails the same way. Nothing says which row, column or stage was at fault. The bare assertions on the thread record, the toast and the empty table give no hint of what they guard. Each failure should state what was expected and where it was looked for, without loosening any check.

The helpers are the weak point. `button` reaches into the table in one expression. It takes the row, casts it to ViewGroup, takes the cell, casts that, and casts its first child to Button. `TableLayout.getChildAt` returns null for an index past the end. So `button(rows, 9, 1)` on the nine-row table gets null, casts it without complaint, and then throws a NullPointerException on the next `getChildAt`. The trace points at the helper line, not at the row the test asked for. A cell whose first child is some other view gives a ClassCastException that names classes but no position.

`opens` has the same shape. It clicks, then calls `getDataString()` straight on `getNextStartedActivity()`. If a button's listener starts nothing, for example because the stage has no page for that class, the result is a NullPointerException. It says nothing about which button was tapped. The status test does the same with `ShadowAlertDialog.getLatestAlertDialog()` whenever a tap shows no dialog at all.

I want each of these to fail as an assertion naming what it looked for. In `button` I split the chain into steps and check each one. The row index must be below `rows.getChildCount()`, and the message gives both the count and the index. The column must be below the row's cell count, again with both numbers. The view found must be a Button, and otherwise the message says what was there. That needs `assertTrue` and `android.view.View` imported. The comment about "three steps down" must change, because the steps are now separate and checked. In `opens` I keep the started intent in a local. I assert it is not null with a message quoting the button's text, then return its data string. A null data string can stay as it is, since `assertEquals` already reports "but was null" usefully.

I considered wrapping the whole chain in a try/catch and rethrowing with context. It would cost as much and still hide which step failed, and catching runtime exceptions in a test helper blurs real bugs. Explicit bounds checks read as what the test assumes about the layout. Those assumptions match the header comment and the helper's own comment: stage rows alternate with splitters and the button is the cell's first child.

The splitter rows still pass through the ViewGroup cast as before. The tests never ask for a button in a splitter row, so I leave that cast alone rather than add a check no case needs. For `button(rows, 4, 1)` on the built table, the new code passes the same checks and returns the same Button. For `button(rows, 9, 1)` the test fails with "table has 9 rows, none at 9" instead of a NullPointerException.

In the status test I assert, before reading the message, that a dialog exists, naming the stage number. One caveat: after the first iteration a previous dialog is still the latest. A tap that shows nothing therefore gets past the null check and fails on the message comparison. I give that `assertEquals` a message naming the stage too, so either way the stage is named.

The remaining bare assertions get messages that say what they pin down. In the UI-thread test, `List.of(false)` against the recorded flags should explain that it wants one connection, made off the main thread. A count of zero or two, or a `true`, then reads as what it is. The nine-row check there is about the table being built by the time `start` returns. In the unreachable test, the toast must come from the failed stage fetch, and the empty table must have no stage rows. None of these loosen anything. Expected values, order and which assertion runs all stay the same; only the failure text changes.

No production code and no helper signature changes. `button` and `opens` take and return what they did. The passing cases behave exactly as before, and only the failures say more.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -46,14 +48,22 @@
 
     /** The button in a column of a table row; stage rows are followed each by a splitter. */
     private static Button button(TableLayout rows, int row, int column) {
-        // Each table row holds a cell layout per column with the button as its first child, hence
-        // the three steps down.
-        return (Button) ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getChildAt(0);
+        // Each table row holds a cell layout per column with the button as its first child. Each of
+        // the three steps down is checked, so a missing row, cell or button fails naming where.
+        assertTrue("table has " + rows.getChildCount() + " rows, none at " + row, row < rows.getChildCount());
+        ViewGroup cells = (ViewGroup) rows.getChildAt(row);
+        assertTrue("row " + row + " has " + cells.getChildCount() + " cells, none at column " + column,
+                column < cells.getChildCount());
+        View cell = ((ViewGroup) cells.getChildAt(column)).getChildAt(0);
+        assertTrue("row " + row + " column " + column + " holds no button but " + cell, cell instanceof Button);
+        return (Button) cell;
     }
 
     private String opens(Button button) {
         button.performClick();
-        return shadowOf(table).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(table).getNextStartedActivity();
+        assertNotNull("tapping \"" + button.getText() + "\" started no activity", started);
+        return started.getDataString();
     }
 
     @Test
@@ -104,7 +114,9 @@
                 "SS 2 Rottneros\nStatus: Avslutad\nBeräknad start: 09:50", "SS 3 Kil\nStatus: Pågår\nLängd: 8100m" };
         for (int stage = 0; stage < messages.length; stage++) {
             button(rows, 2 * stage, 0).performClick();
-            assertEquals(messages[stage], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNotNull("tapping stage " + (stage + 1) + " showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("status of stage " + (stage + 1), messages[stage],
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
 
@@ -135,8 +147,9 @@
         }
         // Exactly one connection, made off the main thread, and the nine rows right after start
         // show the fetched table is already built.
-        assertEquals(List.of(false), onUiThread);
-        assertEquals(9, ((TableLayout) table.findViewById(R.id.sstable)).getChildCount());
+        assertEquals("connections made, each true if on the UI thread", List.of(false), onUiThread);
+        assertEquals("rows built by the time start returns", 9,
+                ((TableLayout) table.findViewById(R.id.sstable)).getChildCount());
     }
 
     @Test
@@ -146,7 +159,8 @@
         // makes the stage fetch fail, which must toast and leave the table empty.
         server.stop();
         table = start(SSTable.class, intent);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((TableLayout) table.findViewById(R.id.sstable)).getChildCount());
+        assertNotNull("no toast for the failed stage fetch", ShadowToast.getTextOfLatestToast());
+        assertEquals("stage rows after a failed fetch", 0,
+                ((TableLayout) table.findViewById(R.id.sstable)).getChildCount());
     }
 }
